The clock drift checks can announce "Ok, time still moving forward" when the clock did no such thing. If the system clock is set back while one of these checks is deciding, the message can contradict every reading the check took. Each run should print a message that is true of one comparison between the starting time and a later time, in all eight checks. The three message texts and the method signatures must stay as they are. It matters because a backward clock step is exactly the case these checks exist to notice.

Each checkClockDrift method stores a baseline in currentTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The final else therefore does not mean that the clock is ahead of the baseline. It only means that one reading was not smaller than the baseline and that another, taken slightly later, was not equal to it. Those are statements about two different moments, and together they do not add up to time moving forward.

The gap shows when the wall clock steps back between the two conditions. Say the baseline is 1000, the reading in the first condition is 1000 and the reading in the else-if is 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000 and the last one was below it, so the message is wrong in the very situation the method is meant to spot.

The remedy is to take the second reading once, before the branches, and let both conditions look at that value. With a single nextTime, the three outcomes are a plain split of one comparison: smaller, equal, or otherwise greater. For the same clock, nextTime is 1000, the equality branch is taken and "Time stood still!" is printed, which is true of the pair that was compared. If the step back lands before that reading, nextTime is 995 and "Time travelling, woo hoo!" comes out. The else branch can then only be reached when nextTime is strictly above currentTime.

There is a limit I accept. A step back that happens after nextTime has been read goes unnoticed, because nothing reads the clock again. That is reasonable for a check that compares two instants: any finite number of readings has a last one. What matters is that the method no longer claims forward movement it never observed. I could instead keep the third reading and add a test for it being smaller, but that adds a fourth branch and still mixes moments, since the equality and the backward case would rest on different samples.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose here. That source is meant to be unaffected by changes to the wall clock, so the backward branch would have nothing left to detect. A shared helper for the comparison would also work, yet every check currently carries its own complete body, and a local variable fixes the fault without tying the methods together. I prefer the smaller step, applied identically to all eight, so that none of them keeps the old behaviour.

One side effect deserves to be stated openly. Today an ordinary tick between the two conditions leads to the forward message: with a baseline of 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward". With one shared reading of 1000 it prints "Time stood still!" instead. So the equality message probably appears a little more often. That is still accurate for the two times compared, and it follows directly from letting one reading decide. The texts and signatures do not change, and exactly one message is still printed per call.

Two comments have to follow the code. The one above checkClockDrift1 speaks of three separate reads and ties the equality message to the third, and the one above checkClockDrift4 says outright that each condition calls the clock anew and that the branch can depend on timing between the tests. Both would be false afterwards, so they should describe the baseline plus one shared later reading.

Testing this precisely needs control over what System.currentTimeMillis() returns, which these methods do not offer, and I would not widen them just for that. With a controlled clock, the cases to pin down are a later reading below, equal to and above the baseline, plus a check that the clock is read exactly twice per call. Without one, a test can still capture the output and assert that each of the eight methods prints a single line that is one of the three known messages.

@@ -54,16 +54,17 @@
   }
 
   /**
-   * Three separate clock reads take part: the baseline and one per condition. If the clock is
-   * reset back by 5 ms before the second read, "Time travelling" prints. The equality message
-   * needs the third read to land in the same millisecond as the baseline.
+   * Two clock reads take part: the baseline and one later reading that both conditions share. If
+   * the later reading falls behind the baseline, "Time travelling" prints. The equality message
+   * needs the later reading to land in the same millisecond as the baseline.
    */
   public void checkClockDrift1() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
   public void checkClockDrift2() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
   public void checkClockDrift3() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -159,15 +162,16 @@
   }
 
   /**
-   * Each condition calls the clock anew rather than reusing one second reading, so the branch
-   * taken can depend on timing between the two tests.
+   * Both conditions test the same second reading, so the message always describes one comparison
+   * and a clock change after that reading cannot affect the branch taken.
    */
   public void checkClockDrift4() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
   public void checkClockDrift5() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
   public void checkClockDrift6() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +246,10 @@
   public void checkClockDrift7() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
   public void checkClockDrift8() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
